Ad entries give callers no way to ask whether tapping them should do anything. An image entry may carry a null or blank action text, or no action type, and an AdMob entry has no click target of its own. Callers that wire click handlers have to repeat this judgement themselves or attach handlers that lead nowhere. Ad entries should answer this question themselves.

The base `AdItem` offers only `getId`. `ImageItem` stores `action`, `actionType`, `id` and `image`, and its own `hashCode` already treats `action` and `actionType` as possibly null. So an image entry without a usable action is a state the class expects. Nothing on the type says whether such an entry is actionable, though. The composable that renders an `AdItem` takes an `onClick` function. Today any caller that wants to skip the handler for a dead entry has to downcast to `ImageItem` and inspect the fields. That check would then live apart from the class that defines what the fields mean.

I want the answer on the entries themselves. The base class gets a `hasAction()` that returns false, and `ImageItem` overrides it. `AdMobItem` keeps the default. An AdMob unit's clicks are probably handled by the ad SDK, not by our `onClick`, so reporting no action of its own is correct. I prefer a virtual method to a static helper that switches on `instanceof`. The base class is abstract and already carries an overridable `getId`, so one more overridable query fits the existing shape. A future variant then decides for itself and needs no central switch to be updated.

For `ImageItem`, the rule is that the action text must be non-null and not empty after trimming, and `actionType` must be non-null. I use `trim().isEmpty()` and not `isBlank()` so the code does not depend on a newer Java level than the rest of this Android code probably targets. The override is `final`, like the other members of this final class. Nothing else is affected. `equals`, `hashCode` and `toString` are untouched, so entries still compare and hash exactly as before, and the hash that other state mixes in stays the same. Existing callers keep compiling, because this only adds a method. The `AdMobItem(id, adUnitId)` and four-argument `ImageItem` constructors used when building entries from banners do not change.

Some examples. `new ImageItem("Open", t, 1L, "banner.png")`, with `t` any non-null `ActionType`, has no such query today; from now on `hasAction()` returns true. `new ImageItem("   ", t, 2L, "banner.png")` gives false because the trimmed text is empty. `new ImageItem("Open", null, 3L, "banner.png")` gives false because the type is missing. `new ImageItem(null, null, 4L, "x")` gives false without throwing, since the null check runs before `trim`. Any `AdMobItem`, for example `new AdMobItem(5L, "unit")`, gives false.

A test should pin down each of these cases. It should also check that two equal `ImageItem`s still hash alike, to confirm the query does not disturb the value semantics. Callers can then start consulting `hasAction()` before passing a click handler. Adopting it is a separate step in the UI code, and none of this requires them to.

@@ -20,6 +20,14 @@
 
     public long getId() {
         return this.id;
+    }
+
+    /**
+     * Whether tapping this entry leads somewhere the app handles itself. Entries without a click
+     * target of their own return false, so callers can skip wiring a click handler for them.
+     */
+    public boolean hasAction() {
+        return false;
     }
 
     public static final class AdMobItem extends AdItem {
@@ -90,6 +98,19 @@
             this.image = image;
         }
 
+        /**
+         * An image is actionable only when it carries both a non-blank action text and an action
+         * type. A null or whitespace-only action, or a null actionType, has nowhere to go.
+         */
+        @Override
+        public final boolean hasAction() {
+            String action = this.action;
+            if (action == null || action.trim().isEmpty()) {
+                return false;
+            }
+            return this.actionType != null;
+        }
+
         @Override
         public final long getId() {
             return this.id;
